Posting from the inline shout panel checks one thing and sends another. Send only accepts textless posts when the picked media is an image or video whose file still exists. But the upload attaches whatever media is loaded, whenever text is present, including other types or a file that has since gone. The message, media and reply target are also re-read from the panel when the location lookup returns, not when Send is pressed. A post should carry exactly what passed validation. The same rule should apply to the media handed to the full create page and to the media-shout analytics event.

The send handler validates in one way and builds the shout in another. Validation passes when the text is non-empty. Failing that, it passes when mMediaData exists, its mimeType is ANY_VIDEO_TYPE or ANY_IMAGE_TYPE, and its file is non-null and exists. That media check only runs in the else branch, though. Once there is any text, the media is never looked at. Later, inside both LocationManager callbacks, the builder attaches the file whenever mMediaData.hasMedia() is true. So with text present, a media of any type, or one whose file has vanished from the cache, goes to sb.setPhoto.

The second weakness is timing. The message text, the media and mShoutInfo's parent id are all read inside onSuccess and onFailure, after an asynchronous location lookup that may take a while. They are not read at the moment the user pressed Send and validation ran. The listener registered with ShoutPopUpEventHandler can replace mShoutInfo through onShoutInfoChanged at any time. So the shout that goes out is whatever the panel holds when the lookup returns. That need not be what was checked. The success callback does the same for analytics: hadMedia uses hasMedia() and hadNoText re-reads the edit text.

Take an example with text "Hello" and a picked media whose mimeType is audio, with an existing file. Today the shout is valid through the text branch. Whichever location branch runs then calls sb.setPhoto with the audio file, because hasMedia() is probably true for it. On success, trackMediaShout fires. A second case is text "Hi" and an image whose cached file has been removed since it was picked. It passes validation and is then sent with a photo part pointing at a missing file. That upload would probably fail, and the user only sees the generic failure toast.

I want everything the shout carries to be fixed once, in the click handler, before validation. That means the message string, the photo file and the ShoutInfo being answered. Validation and building then both use those same captured values. The photo is the picked file only when the media passes the accepted-type and existing-file test, and null otherwise. Validation becomes "message not empty, or photo not null". That is the same rule as before for the textless case, because the test is the same one. Both location callbacks then set the message from the captured string and attach the photo only when it is non-null. They read the parent id from the captured ShoutInfo.

I capture the ShoutInfo reference instead of its parent id on purpose. onShoutInfoChanged never mutates the shown object's parent. It assigns the passed-in object to mShoutInfo. Holding the reference therefore pins the reply target just as well. It also avoids committing to the numeric type that getParentId returns, which the builder's setParentShoutId takes as it is. The captured reference is only used for getParentId; the feature-code check that gates the whole handler still reads mShoutInfo directly, which is fine because it runs synchronously.

The accepted-media test now has several users: validation and photo selection, and the hand-off to the full create page when advanced options is tapped on a shown post. So I pull it into a small private method on the class, instead of repeating the long mimeType expression. That hand-off currently copies the file path into setShoutMediaURI whenever hasMedia() is true. With the shared test, only an image or video whose file exists travels to the full page. A post created there then cannot pick up media the inline panel would have refused. The text still travels as before.

An alternative the code suggests is to keep reading the fields late but tighten the media condition inside each callback to the accepted-type test. That fixes the wrong attachment but leaves the timing gap. It would also require the same long condition to be written twice more, in two callbacks that are already copies of each other. Folding the two callbacks into one builder method is tempting too. That would touch far more lines than the bug needs, and it is a separate cleanup. The comment saying both branches build the same shout remains true with the captured values, so I leave both branches in place.

The analytics in the success callback follow the same values. hadMedia becomes "a photo was attached", and hadNoText tests the captured message. The comment there says these must be read before the reset, because the reset clears them. That is no longer the reason. The values come from what was sent, so the comment needs rewording and should not describe an ordering constraint that no longer exists. onShoutInfoChanged(false, mShoutInfo) itself stays where it is, and so does its effect of hiding the panel and wiping the fields.

On edge cases: with no media picked, photo is null and behaviour is unchanged. Empty text with no media still sets the "required" error. Empty text with an audio media also still sets the error, as today, since the textless test is unchanged. Video keeps going through setPhoto, exactly as now. Changing how video is uploaded is outside this fix, and I do not want to guess at builder calls the file does not already make. A null mimeType would throw in the accepted-media test. It already throws in today's validation whenever the text is empty, and now it can also do so when text is present and media is loaded. I keep the expression as it is rather than add a guard the original never had.

There is one caller-visible difference. A shout with text plus an unaccepted or missing media is now posted as text only, and trackMediaShout does not fire for it. The same media is likewise no longer carried into the full create page. The successful paths for images and videos with existing files are identical to today: same parts, same callback, same dialog and toast texts.

For the example above, text "Hello" with audio media under the new lines gives message "Hello" and photo null. The shout is valid through the text, and the builder gets the message and no photo. On success, hadMedia is false and hadNoText is false. Empty text with an existing image/jpeg file gives photo equal to that file, so the shout is valid and sent with the photo and tracked as both media and textless. That is the same as before.

A test should cover a few things. Text plus an unaccepted media type leads to a createShout call whose photo part is empty. Text plus an image whose file was deleted after picking does the same. The parent id used for a reply is the one shown at tap time, even if onShoutInfoChanged delivers a different info before the location callback fires. Finally, advanced options with unaccepted media puts no media URI into the ShoutInfo bundle.

@@ -158,16 +158,22 @@
 				// only posts are sent from here
 				if (mShoutInfo.getFeatureCode() == 5)
 				{
+					// Everything the shout carries is read once here, when it is validated, so the
+					// upload sends exactly what passed the checks below.
+					final String message = mShoutText.getText().toString();
+					// media of another type or with a missing file is never attached
+					final File photo = hasAcceptedMedia() ? mMediaData.file : null;
+					final ShoutInfo shoutInfo = mShoutInfo;
+
 					boolean isShoutValid = false;
 
 					// if text isnt empty then its valid
-					if (!AndroidUtil.isEmpty(mShoutText.getText().toString()))
+					if (!AndroidUtil.isEmpty(message))
 					{
 						isShoutValid = true;
 					}
 					// does the media data exist with an accepted type?
-					else if (mMediaData != null && (mMediaData.mimeType.is(MediaType.ANY_VIDEO_TYPE) || mMediaData.mimeType.is(MediaType.ANY_IMAGE_TYPE))
-							&& mMediaData.file != null && mMediaData.file.exists())
+					else if (photo != null)
 					{
 						isShoutValid = true;
 					}
@@ -198,12 +204,11 @@
 								dialog.dismiss();
 								AndroidUtil.hideKeyboard(mActivity);
 
-								// read these before the reset below clears them
-								boolean hadMedia = mMediaData != null && mMediaData.hasMedia();
-								boolean hadNoText = AndroidUtil.isEmpty(mShoutText.getText().toString());
-
-								// Resets and hides the popup, so hadMedia and hadNoText must be
-								// read before this call or both would report an empty shout.
+								// taken from what was sent, not from the fields the reset below clears
+								boolean hadMedia = photo != null;
+								boolean hadNoText = AndroidUtil.isEmpty(message);
+
+								// Resets and hides the popup.
 								onShoutInfoChanged(false, mShoutInfo);
 
 								if (hadMedia)
@@ -240,7 +245,7 @@
 								Location location = (Location) object;
 								ShoutBuilder sb = new ShoutBuilder();
 
-								sb.setMessage(mShoutText.getText().toString());
+								sb.setMessage(message);
 								sb.setLocation(location);
 
 								AppletInfo activeApplet = AppManager.getActiveApplet();
@@ -249,15 +254,15 @@
 									sb.setCreatedByAppId(activeApplet.getApplicationId());
 								}
 
-								if (mMediaData != null && mMediaData.hasMedia())
-								{
-									sb.setPhoto(mMediaData.file);
+								if (photo != null)
+								{
+									sb.setPhoto(photo);
 								}
 
 								// see if its a reply. if it is, we need to add the proper data in it
-								if (mShoutInfo.getParentId() != -1)
-								{
-									sb.setParentShoutId(mShoutInfo.getParentId());
+								if (shoutInfo.getParentId() != -1)
+								{
+									sb.setParentShoutId(shoutInfo.getParentId());
 									sb.setVisibility(ShoutVisibility.Message);
 								}
 
@@ -292,7 +297,7 @@
 
 								ShoutBuilder sb = new ShoutBuilder();
 
-								sb.setMessage(mShoutText.getText().toString());
+								sb.setMessage(message);
 								sb.setLocation(location);
 
 								AppletInfo activeApplet = AppManager.getActiveApplet();
@@ -301,15 +306,15 @@
 									sb.setCreatedByAppId(activeApplet.getApplicationId());
 								}
 
-								if (mMediaData != null && mMediaData.hasMedia())
-								{
-									sb.setPhoto(mMediaData.file);
+								if (photo != null)
+								{
+									sb.setPhoto(photo);
 								}
 
 								// see if its a reply. if it is, we need to add the proper data in it
-								if (mShoutInfo.getParentId() != -1)
-								{
-									sb.setParentShoutId(mShoutInfo.getParentId());
+								if (shoutInfo.getParentId() != -1)
+								{
+									sb.setParentShoutId(shoutInfo.getParentId());
 									sb.setVisibility(ShoutVisibility.Message);
 								}
 
@@ -411,6 +416,16 @@
 		});
 	}
 
+	/**
+	 * True when the picked media is an image or a video whose file still exists. Only such media
+	 * travels with a shout from this popup.
+	 */
+	private boolean hasAcceptedMedia()
+	{
+		return mMediaData != null && (mMediaData.mimeType.is(MediaType.ANY_VIDEO_TYPE) || mMediaData.mimeType.is(MediaType.ANY_IMAGE_TYPE))
+				&& mMediaData.file != null && mMediaData.file.exists();
+	}
+
 	public final void loadPickedMedia(final Intent data)
 	{
 		// Replaces any earlier media. The preview changes only when the result has media.
@@ -472,7 +487,7 @@
 					{
 						mShoutInfo.setShoutText(mShoutText.getText().toString());
 
-						if (mMediaData != null && mMediaData.hasMedia())
+						if (hasAcceptedMedia())
 						{
 							mShoutInfo.setShoutMediaURI(mMediaData.file.getAbsolutePath());
 						}
